Opening the artists screen sends the same list request twice, and error handling piles dialogs on top of each other. Each failed request opens its own server failure dialog, and these dialogs cannot be cancelled. When the device starts offline, a request is still sent, so a server failure dialog can land on top of the no-internet one. The screen should send one request per load and never show more than one error dialog at a time. A newer error should replace the older dialog, so one tap on retry always gets the user out.

At present onCreateView calls loadArtists directly, before the loading views are even looked up. A few lines later it calls updateLoadingState. The comment on that call says what happens next: online, it "starts a second fetch" and shows the loading views, and offline it shows the no-internet dialog. So every view creation online queues two identical GET requests for jsonUrl. Offline, the first, unconditional request goes out anyway, before any connectivity check.

The two dialog builders make this worse. showNoInternetDialog and showServerFailureDialog each create a new non-cancellable Dialog every time they are called, and nothing keeps track of dialogs already on screen. According to its own javadoc, the server failure dialog is reached from a JSON parse error or a Volley error, so each failed request gets a dialog of its own. The server failure dialog's retry listener checks connectivity. When the device is still offline, it calls showNoInternetDialog and then dismisses itself. When it is online, it dismisses itself, calls loadArtists and shows the loading views. The javadoc says the no-internet dialog has the same retry behaviour.

Here is the online case when the server is down. Two requests go out and both fail, and each failure calls showServerFailureDialog, so two "Server  Failure" dialogs stack up. The user taps retry on the top one. It dismisses itself and starts a new load, which reveals the second dialog underneath, and that one still cannot be closed except through its own retry. Tapping that retry starts yet another load. If the server is still down, the two in-flight requests from those two taps produce two fresh dialogs, so the pile never shrinks.

Now the offline start. The unconditional loadArtists sends a request, then updateLoadingState sees no network and shows the no-internet dialog. The request then fails and calls showServerFailureDialog, and a server failure dialog appears over the no-internet one. The user is offline, but the top dialog talks about the server. Dismissing it through retry, while still offline, opens another no-internet dialog, and the first no-internet dialog is still underneath.

Both problems come from the same two gaps. Loading is started from two places, and dialogs are fire-and-forget. I want to fix both. The first is simple. I drop the direct loadArtists call in onCreateView, so updateLoadingState is the only place a load starts when the view is created. It already has the right shape: it loads only when isNetworkAvailable says so, and otherwise it shows the no-internet dialog. A side benefit is that the loading views are then assigned before any load starts. With the old ordering, that was safe only because Volley delivers asynchronously.

For the dialogs, the two builder methods are almost line-for-line copies. They share the typeface, the window setup, the layout, setCancelable(false) and the retry listener. They differ only in the message string resource, the two mipmap icons and the title text. I merge them into one showErrorDialog(boolean noInternet) that picks R.string.nointernent or R.string.server, R.mipmap.ie or R.mipmap.sr, and "No  Internet  Connection" or "Server  Failure". The message still goes through replace(" ", "  "), so the double spacing matches the title exactly as before. showNoInternetDialog and showServerFailureDialog stay as one-line wrappers. This keeps their call sites unchanged: updateLoadingState, the JSONException catch in fetchArtists, the onError callback and the retry listener's still-offline branch all go on calling the same names.

To guarantee a single dialog, the fragment keeps the current one in a new field, errorDialog. At the top of showErrorDialog, any dialog held there is dismissed and the field cleared, and this happens before the detach check. Once the new dialog is built and filled in, it is stored in the field. I considered an alternative: keep one dialog instance and only rebind its texts and icons when a new error arrives. That avoids rebuilding the window, but the builder would then have to be split into a build step and a bind step. It also means reasoning about a dialog whose retry listener captured a `dialog` local from an earlier call. Dismiss-and-rebuild keeps the existing builder nearly intact and still gives the guarantee that matters to the user, so I prefer it.

The retry path still works under the new rule. The still-offline branch calls showNoInternetDialog, which now dismisses the dialog being tapped through the field and puts a fresh no-internet dialog in its place. The listener's trailing dialog.dismiss() then runs on an already dismissed dialog, which is harmless. The online branch dismisses the dialog and reloads. The field still points at that dismissed dialog until the next error or the end of the view, and dismissing it a second time does nothing. The existing comments in the listener about a fresh dialog taking the old one's place remain accurate.

One edge case is the finishing activity. The builder still skips dialog.show() when getActivity().isFinishing(), but it has already dismissed the previous dialog and stores the unshown one in the field. That matches the present behaviour of building without showing, and nothing stacks. If the fragment is detached, the early return now happens after the old dialog is dismissed. That is fine, since dismissing needs no context.

The field outlives the view unless something clears it. I therefore add onDestroyView, which dismisses and clears errorDialog. A new view starts from a clean state, and a dialog built against the old view's loading state does not linger over the next one. onCreateView already resets adapter and artists for a new view, so clearing the dialog there fits the fragment's existing pattern.

Here are the two examples again under the new code. Online with the server down: one request, one failure, one "Server  Failure" dialog. Retry dismisses it and starts one new load. A second failure puts up exactly one new dialog. Offline at start: updateLoadingState shows the no-internet dialog and no request is sent, so no server failure dialog can appear over it. Retry while still offline replaces it with another no-internet dialog, so exactly one remains. Online with a healthy server, the callback still runs once and creates the adapter, where before a second response cleared and refilled it with the same items.

Comments need mending. The class header says onCreateView calls loadArtists and that retry "opens" the no-internet dialog, and it lists the shared fields. I update it to mention updateLoadingState as the single load path, the one-dialog rule and the new field. The comment on the updateLoadingState call in onCreateView talks about a second fetch and has to describe the single load instead. The two old method javadocs become one for the shared builder and short ones for the wrappers.

A test should pin down three things, probably with Robolectric and its dialog shadows. First, creating the view while connected adds exactly one request to the queue. Second, creating it offline shows exactly one dialog, with the no-internet title, and sends no request. Third, two consecutive failure callbacks leave exactly one dialog showing, carrying the latest error's title. It is also worth checking that a retry tap while offline leaves a single no-internet dialog. Nothing in MainActivity changes: the no-argument constructor and setListener behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of artists loaded from a remote JSON file and opens an artist page when one is
- * tapped. onCreateView sets up the scroller and calls loadArtists, which passes fetchArtists a
- * callback. fetchArtists parses the Volley response into Artist objects and hands them back, and
- * the callback either builds the adapter or refills it. Connectivity is checked through
- * isNetworkAvailable. An offline or failed load shows a dialog that cannot be cancelled, and its
- * retry button checks again, then either opens the no-internet dialog or reloads. The adapter, the
- * scroller and the loading views are fields shared by all these paths.
+ * tapped. onCreateView sets up the scroller and calls updateLoadingState, which starts the one
+ * load through loadArtists when online; loadArtists passes fetchArtists a callback. fetchArtists
+ * parses the Volley response into Artist objects and hands them back, and the callback either
+ * builds the adapter or refills it. Connectivity is checked through isNetworkAvailable. An offline
+ * or failed load shows a dialog that cannot be cancelled; only one such dialog is on screen at a
+ * time, a newer one replacing the older. Its retry button checks again, then either switches to
+ * the no-internet dialog or reloads. The adapter, the scroller, the loading views and the error
+ * dialog are fields shared by all these paths.
  */
 package app.wallpaper.ui;
 
@@ -75,6 +77,11 @@
     private ArtistClickListener listener;
     private TextView loadingText;
     ProgressBar loadingProgress;
+    /**
+     * The error dialog currently on screen, if any. Only one is kept, so a new failure replaces it
+     * rather than opening a second dialog on top.
+     */
+    private Dialog errorDialog;
 
     /**
      * When offline, shows the no-internet dialog and hides the loading views. When online, starts
@@ -140,10 +147,16 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because the dialog needs the activity for its
-     * context, assets and resources.
-     */
-    private void showNoInternetDialog() {
+     * Shows the error dialog, with the no-internet text, icons and title when noInternet is true
+     * and the server ones otherwise. Any error dialog already up is dismissed first, so repeated
+     * failures replace it instead of stacking. Returns early when the fragment is detached, because
+     * the dialog needs the activity for its context, assets and resources.
+     */
+    private void showErrorDialog(boolean noInternet) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (getActivity() == null || !isAdded()) return;
         final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "ARCADECLASSIC.TTF");
         final Dialog dialog = new Dialog(getActivity());
@@ -157,14 +170,18 @@
         TextView messageText = dialog.findViewById(R.id.textdilogv2);
         // Doubles every space, e.g. "No signal" becomes "No  signal", to match the double-spaced
         // title set below.
-        String string = getResources().getString(R.string.nointernent).replace(" ", "  ");
+        int messageRes = noInternet ? R.string.nointernent : R.string.server;
+        String string = getResources().getString(messageRes).replace(" ", "  ");
         messageText.setText(string);
         messageText.setTypeface(typeface);
-        errorImage.setImageResource(R.mipmap.ie);
-        dialogIcon.setImageResource(R.mipmap.ie);
+        int iconRes = noInternet ? R.mipmap.ie : R.mipmap.sr;
+        errorImage.setImageResource(iconRes);
+        dialogIcon.setImageResource(iconRes);
         TextView dialogTitle = dialog.findViewById(R.id.titledialog);
         dialogTitle.setTypeface(typeface);
-        dialogTitle.setText("No  Internet  Connection");
+        dialogTitle.setText(noInternet ? "No  Internet  Connection" : "Server  Failure");
+        // Remembered so that the next failure replaces this dialog instead of stacking on it.
+        errorDialog = dialog;
         final Button retryButton = dialog.findViewById(R.id.tryagainbtn);
         retryButton.setTypeface(typeface);
         // The dialog is built but not shown while the activity is finishing.
@@ -197,53 +214,19 @@
     }
 
     /**
-     * Same layout and retry behaviour as the no-internet dialog, with the server text, icons and
-     * title. It is reached from a JSON parse error or a Volley error.
+     * Shows the error dialog with the no-internet text, icons and title, replacing any error
+     * dialog already up.
+     */
+    private void showNoInternetDialog() {
+        showErrorDialog(true);
+    }
+
+    /**
+     * Shows the error dialog with the server text, icons and title, replacing any error dialog
+     * already up. It is reached from a JSON parse error or a Volley error.
      */
     private void showServerFailureDialog() {
-        if (getActivity() == null || !isAdded()) return;
-        final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "ARCADECLASSIC.TTF");
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.alert_dialog);
-        dialog.setCancelable(false);
-        ImageView dialogIcon = dialog.findViewById(R.id.dialog_icon2);
-        ImageView errorImage = dialog.findViewById(R.id.imgie);
-        TextView messageText = dialog.findViewById(R.id.textdilogv2);
-        messageText.setTypeface(typeface);
-        String string = getResources().getString(R.string.server).replace(" ", "  ");
-        messageText.setText(string);
-        errorImage.setImageResource(R.mipmap.sr);
-        dialogIcon.setImageResource(R.mipmap.sr);
-        TextView dialogTitle = dialog.findViewById(R.id.titledialog);
-        dialogTitle.setTypeface(typeface);
-        dialogTitle.setText("Server  Failure");
-        final Button retryButton = dialog.findViewById(R.id.tryagainbtn);
-        retryButton.setTypeface(typeface);
-        if (!getActivity().isFinishing()) {
-            dialog.show();
-        }
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the no-internet retry: still offline switches to that dialog,
-                // otherwise the list is fetched again.
-                if (!isNetworkAvailable() && dialog.isShowing()) {
-                    if (!getActivity().isFinishing()) {
-                        showNoInternetDialog();
-                    }
-                    loadingText.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                } else {
-                    dialog.dismiss();
-                    loadArtists();
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.VISIBLE);
-                }
-                dialog.dismiss();
-            }
-        });
+        showErrorDialog(false);
     }
 
     /**
@@ -280,7 +263,6 @@
 
         scrollView.setHasFixedSize(true);
 
-        loadArtists();
         //init views
         loadingText = view.findViewById(R.id.loadingtext);
         loadingProgress = view.findViewById(R.id.loadingP);
@@ -288,8 +270,8 @@
         loadingText.setTypeface(typeface);
 
         loadingProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-        // Online, this starts a second fetch and shows the loading views; offline, it shows the
-        // no-internet dialog instead.
+        // The only load started here: online, this fetches the list once and shows the loading
+        // views; offline, it shows the no-internet dialog instead and sends no request.
         updateLoadingState();
 
         // Looked up in the activity layout, not the fragment's, so the host activity must contain
@@ -297,6 +279,16 @@
         ImageButton shuffle = getActivity().findViewById(R.id.shufflebtn);
         shuffle.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's loading state; a later view starts without one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
